In the message center, tapping a message either opens its page or, if the message belongs to another identity, asks to switch identity first. There is no way to look closer without committing to one of those. Details such as a leave's start and end time, the days already taken, the memo and the remaining amount never reach the list, although the server sends them. Holding a message should show these details in a dialog, name the owning identity when it is not the current one, and offer to go on to the message. Ordinary taps must behave as they do now.

The content list reacts to one gesture. The tap handler compares selIdentityId with nowIdentityId: if they are equal it calls checkStartPage, otherwise it calls showSwitchIdentityDialog with the entry at selHeaderIndex. For a message of another identity, the first thing the user sees is therefore a request to change the application's role, and that dialog tells them only which identity is needed.

The information that would help them decide is already in memory. MsgItem carries startTime, endTime, memo, totalDays and surplusAmount, all mapped from the server's keys. The list row does not show any of these, so the data arrives with the page of messages and stays unused on this screen. No new request is needed, only a place to show it.

A long press suits this best. The tap has a settled meaning that users rely on, and the row layout belongs to a resource I would rather leave alone. The adapter library offers a long-click listener beside the click listener used here, so I can register it in the same way. Its handler returns true, so the press is consumed and the tap handler does not also run when the finger lifts.

That has one side effect. Without a long-click listener, a clickable view on Android treats a held press as an ordinary click on release, so holding a row today probably behaves like a tap. After the change it opens the preview instead. That is the purpose of the feature, but it is the one existing gesture whose result differs.

The alternative that the code suggests is to put the details into the switch dialog. I decide against it because that dialog appears only for messages of another identity, whereas the memo and the leave period are just as useful for the current one. It would also lengthen a confirmation whose text uses a fixed span offset of 9 to colour the identity name. A separate preview leaves that confirmation as it is.

For the main sentence I take the text from the pressed row, through msgTypeTv and msgContentTv. The adapter composes that sentence according to the message type, and a second composition for the preview would sooner or later drift from the first. Copying the CharSequence into a SpannableStringBuilder also keeps the colour span on the event name. The preview therefore starts with exactly what the user pressed and adds lines below it.

The added lines depend on dataType. Types 1 and 2 get the company, the submitter, the submission time and the amount. Types 5, 6 and 7 are leave messages and get the start, the end, the number of days and the days already taken. Types 9 and 10 get the submission time, the amount and the remaining amount, which is labelled as not yet written off for groups 32 and 33 of type 9. Every type, including an unknown one, ends with the memo and the push time.

Missing values need care, because Gson can leave a property null even when Kotlin declares it non-null, as memo and totalDays are. appendMsgDetail accepts a nullable value and skips the line when it is empty, and it adds the unit only after that check, so a missing day count cannot turn into the word null followed by a unit. Times of zero or less are skipped as well, since they would otherwise probably print as a date in 1970.

Take a leave message with dataType 5, day "3", totalDays "1" and memo "家中有事", listed under role "r2" while the application uses "r1". Today a tap compares "r2" with "r1" and shows the switch dialog, so the memo stays unseen. With the new handler, holding the row shows its title and sentence, then the start and end times, "请假天数：3 天", "已休假天数：1 天", "备注/事由：家中有事", the push time and the identity line for "r2". Nothing is switched unless the user goes on.

If the same message has an empty memo and endTime 0, those two lines are absent and the others stay in order. If it is listed under "r1" instead, msgRoleId equals nowIdentityId, so the identity line is left out, and the 查看 button calls checkStartPage, as a tap does. For "r2" the button leads to the existing switch confirmation, so the preview never changes the role by itself.

Timing matters because the dialog can stay open while a push arrives and changes the selection. If the button read selIdentityId and selHeaderIndex at the moment it is pressed, it could pair the old message with a new identity. I therefore capture the role id and the SysRoleInfo when the preview opens. Only nowIdentityId is read late, because the question at that point is which role the application uses now.

selHeaderIndex is documented as -1 when the selected identity is not in the list, so the preview reads the entry with getOrNull. In that case the identity line is omitted, and for a message of another identity the button shows a short toast instead of indexing the list with -1. The tap handler keeps its direct index, because its behaviour is not part of this request.

The identity is written as company, organization and role joined by hyphens, both in showSwitchIdentityDialog and in IdentityRvAdapter. The preview would be a third copy, so I move the expression into getIdentityStr and use it in all three. The two existing texts stay the same, and the span in the switch dialog still uses the length of the same string. The preview also needs a pattern with both date and time, since datePattern and timePattern each hold only one half.

A test should hold a type 5 row with all values set and check the lines and their order, then repeat it with an empty memo and a zero endTime. It should check that the identity line appears only for another identity, that the button opens the message directly for the current one, and that a simple tap still behaves as before. It remains to be checked on a device that AppUtil.showUserDialog displays a non-empty title and several lines well, since the call in showSwitchIdentityDialog passes an empty title. I also assume that formatDouble accepts surplusAmount in the same form as amount.

@@ -7,6 +7,8 @@
  * headerCan for identity requests and msgListCan for message, role-switch and leave requests, so
  * closing the page or a new intent can cancel them. The selected identity id, its header index and
  * the page counter are shared by the adapters, the click handlers and the request callbacks.
+ * A tap on a message opens it or offers the identity switch it needs; a long press only shows a
+ * preview built from the data already loaded, without a request and without switching.
  */
 package com.yd.mgstarpro.ui.modular.msg_center.activity
 
@@ -87,7 +89,8 @@
     private var selIdentityId: String? = null
     /**
      * Position of selIdentityId in the header list, used by the content click handler to pick the
-     * identity offered in the switch dialog; set to -1 while searching or when not found.
+     * identity offered in the switch dialog, and by the message preview to name the identity a
+     * message belongs to; set to -1 while searching or when not found.
      */
     private var selHeaderIndex = 0
     /**
@@ -114,6 +117,7 @@
     val datePattern = "yyyy/MM/dd"
     private val timePattern = "HH:mm"
     private val addTimePattern = "yyyy/MM/dd"
+    private val previewTimePattern = "yyyy/MM/dd HH:mm"//消息预览中的时间格式
     private var isRefreshAll = true//是否刷新全部（true：刷新全部，false：仅刷新当前身份的消息列表）
 
     private var isClosePage = false//页面是否关闭
@@ -237,6 +241,15 @@
             val msgItem = contentRvAdapter.data[position]
             if (selIdentityId == nowIdentityId) checkStartPage(msgItem)
             else showSwitchIdentityDialog(sysRoleInfoList[selHeaderIndex], msgItem)
+        }
+        // A long press previews the message. Title and sentence are taken from the pressed row, so
+        // the preview always starts with the text the list shows.
+        contentRvAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val msgTypeTv = view.findViewById<TextView>(R.id.msgTypeTv)
+            val msgContentTv = view.findViewById<TextView>(R.id.msgContentTv)
+            showMsgPreviewDialog(contentRvAdapter.data[position], msgTypeTv.text, msgContentTv.text)
+            // Consumed, so the click handler does not run as well when the finger is lifted.
+            true
         }
         // First full refresh; isRefreshAll is still true here, so onRefresh goes through
         // loadHeaderData1.
@@ -363,7 +376,7 @@
 
     private fun showSwitchIdentityDialog(sysRoleInfo: SysRoleInfo, msgItem: MsgItem) {
         // Identity shown as company-organization-role.
-        val identityStr = sysRoleInfo.companyName + "-" + sysRoleInfo.organizeName + "-" + sysRoleInfo.roleName
+        val identityStr = getIdentityStr(sysRoleInfo)
         var builder = SpannableStringBuilder("该消息需要切换到 ")
         builder.append(identityStr)
         builder.append(" 身份查看处理，是否立即切换")
@@ -375,6 +388,104 @@
         // nothing.
         AppUtil.showUserDialog(this, "", builder, "切换", "取消",
                 View.OnClickListener { switchRole(sysRoleInfo, msgItem) }, null)
+    }
+
+    /**
+     * 获取身份名称（公司-组织-角色）
+     */
+    private fun getIdentityStr(sysRoleInfo: SysRoleInfo): String {
+        return sysRoleInfo.companyName + "-" + sysRoleInfo.organizeName + "-" + sysRoleInfo.roleName
+    }
+
+    /**
+     * 显示消息预览（长按消息时显示，不打开消息，也不切换身份）
+     */
+    private fun showMsgPreviewDialog(msgItem: MsgItem, title: CharSequence, content: CharSequence) {
+        // Both are captured now, because a push can change the selection and the identity list
+        // while the preview is still on screen.
+        val msgRoleId = selIdentityId
+        val msgRoleInfo = sysRoleInfoList.getOrNull(selHeaderIndex)
+
+        // Copying the row's text keeps the blue span on the event name.
+        val builder = SpannableStringBuilder(content)
+        appendMsgDetails(builder, msgItem)
+        // The identity is named only when going on to the message would require a switch.
+        if (msgRoleId != nowIdentityId && null != msgRoleInfo) {
+            appendMsgDetail(builder, "所属身份", getIdentityStr(msgRoleInfo))
+        }
+        AppUtil.showUserDialog(this, title.toString(), builder, "查看", "关闭",
+                View.OnClickListener { openPreviewMsg(msgItem, msgRoleId, msgRoleInfo) }, null)
+    }
+
+    /**
+     * 从预览中查看消息
+     */
+    private fun openPreviewMsg(msgItem: MsgItem, msgRoleId: String?, msgRoleInfo: SysRoleInfo?) {
+        // Same choice as a tap on the row, but based on the identity the message was listed under
+        // when the preview was opened.
+        if (msgRoleId == nowIdentityId) {
+            checkStartPage(msgItem)
+        } else if (null != msgRoleInfo) {
+            showSwitchIdentityDialog(msgRoleInfo, msgItem)
+        } else {
+            toast("未找到该消息所属的身份，请刷新后重试！")
+        }
+    }
+
+    /**
+     * 添加预览中的详细信息
+     */
+    private fun appendMsgDetails(builder: SpannableStringBuilder, item: MsgItem) {
+        // Types without their own branch show only the memo and the push time.
+        when (item.dataType) {
+            1, 2 -> {//我的审批、审批结果
+                appendMsgDetail(builder, "提交公司", item.companyName)
+                appendMsgDetail(builder, "提交人", item.realname)
+                appendMsgDetail(builder, "提交时间", getPreviewTimeStr(item.addTime))
+                appendMsgDetail(builder, "金额", getPreviewAmountStr(item.amount), "元")
+            }
+            5, 6, 7 -> {//队长请假、队长销假、队员请假
+                appendMsgDetail(builder, "开始时间", getPreviewTimeStr(item.startTime))
+                appendMsgDetail(builder, "结束时间", getPreviewTimeStr(item.endTime))
+                appendMsgDetail(builder, "请假天数", item.day, " 天")
+                appendMsgDetail(builder, "已休假天数", item.totalDays, " 天")
+            }
+            9, 10 -> {//单据、待补发票
+                // Groups 32 and 33 of type 9 are advances and loans that still have to be written
+                // off.
+                val isBorrow = 9 == item.dataType && (32 == item.group || 33 == item.group)
+                val surplusLabel = if (isBorrow) "未冲销金额" else "未处理金额"
+                appendMsgDetail(builder, "提交时间", getPreviewTimeStr(item.addTime))
+                appendMsgDetail(builder, "金额", getPreviewAmountStr(item.amount), "元")
+                appendMsgDetail(builder, surplusLabel, getPreviewAmountStr(item.surplusAmount), "元")
+            }
+        }
+        appendMsgDetail(builder, "备注/事由", item.memo)
+        appendMsgDetail(builder, "推送时间", getPreviewTimeStr(item.pushTime))
+    }
+
+    /**
+     * 添加一行详细信息，没有值时不显示
+     */
+    private fun appendMsgDetail(builder: SpannableStringBuilder, label: String, value: String?, unit: String = "") {
+        // Gson can leave even the non-null properties of MsgItem empty, so the value is checked
+        // before the unit is added.
+        if (TextUtils.isEmpty(value)) return
+        builder.append("\n${label}：${value}${unit}")
+    }
+
+    /**
+     * 获取预览中的时间，没有时间时返回null
+     */
+    private fun getPreviewTimeStr(time: Long): String? {
+        return if (time > 0) AppUtil.getUnixTimeToString(time, previewTimePattern) else null
+    }
+
+    /**
+     * 获取预览中的金额，没有金额时返回null
+     */
+    private fun getPreviewAmountStr(amount: String?): String? {
+        return if (TextUtils.isEmpty(amount)) null else AppUtil.formatDouble(amount!!)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -795,7 +906,8 @@
     /**
      * Gson maps the server's capitalized keys onto these properties through SerializedName;
      * amount, day and totalDays arrive as strings, and the Long times are formatted by
-     * AppUtil.getUnixTimeToString.
+     * AppUtil.getUnixTimeToString. The list row does not show startTime, endTime, memo, totalDays
+     * or surplusAmount; on this screen they appear only in the long-press preview.
      */
     data class MsgItem(
             @SerializedName("DataType") var dataType: Int,//消息类型
@@ -827,7 +939,7 @@
             val identityTv = helper.getView<TextView>(R.id.identityTv)
             // Shown as company-organization-role; the current identity gets a "(当前身份)" suffix and
             // blue text, every other identity grey text.
-            identityTv.text = item.companyName + "-" + item.organizeName + "-" + item.roleName
+            identityTv.text = getIdentityStr(item)
 
             if (nowIdentityId == item.roleID) {
                 identityTv.append(" (当前身份)")
